The street record list adapter only knows how to fill rows for a fixed set of list titles. A screen that passes any other title id gets rows whose name and time are never set, so they show whatever the layout or an earlier bind left there. Let a screen supply its own name and time texts for such a list, and let it leave out the time, in which case the time view should not take up space. Supported titles, and screens that supply nothing, must behave exactly as they do now. This lets a new record list reuse the same rows.

The adapter picks its texts from the title resource id that it receives at construction. The class comment is frank about the limit: each supported id reads its own FinishDataBean fields through its own format strings, and an id that matches no case leaves both text views as the layout or a previous bind set them. Nothing fails in that situation. The rows appear in the right number, but their content is either the layout's own text or something stale.

The cause is that the knowledge of how a record turns into two lines of text lives only inside convert. A screen can choose among the existing descriptions by passing an id, but it has no means of bringing a description of its own. The four constructor arguments are a layout, the data, a context and the id, and none of them says what a row should read.

The obvious route is another case for every new list. That fits the file as it stands, and for a list that several screens share it is still the right move. It does mean that the adapter has to learn about each list, though, including one that only a single screen cares about. A generic fallback, say the record's name and creation time through one of the existing formats, would be shorter, but it would guess. An unknown id gives no hint about which fields matter, and a confident wrong label is worse than an untouched one.

So I want a small interface, RowText, with one method for the name line and one for the time line, both taking the record. The screen returns finished text, labels included, and the adapter only places it. Returning CharSequence rather than String costs nothing here, since the holder's setText takes a CharSequence, and it leaves room for styled text. I do not pass a Context along, because the code that writes the implementation is a screen and probably has its resources at hand already.

I pass it through a constructor and not a setter. The id is fixed for the adapter's lifetime, and the object that explains an unmatched id belongs with it. With a setter, rows could bind before the texts arrive, and the adapter would then have to rebind them. The existing four-argument constructor stays and hands null to the new one. StreetLookListActivity creates the adapter with exactly those four arguments, so its call compiles as before and reaches the same behaviour.

RowText is consulted only in a new default branch. A screen that passes a supported id together with a RowText still gets the built-in texts. The opposite precedence is conceivable, but then one title could read differently from screen to screen, and the id would stop deciding what is shown for the lists it covers. Since a silently ignored argument can surprise, the constructor's comment says so plainly.

Not every list has a meaningful time. I let the time method return null for that, and the adapter then sets the time view to GONE so that it takes no space. An empty string stays an ordinary value: the view remains visible with nothing in it. That gives the screen both choices without a further flag.

Recycling is the part that needs care. If the branch only hid the view on null, a row that once held a record without a time would stay hidden when it is reused for a record with one. The visibility therefore has to be written on every bind, in both directions. The texts are likewise both set each time, so nothing from the previous record survives. With no RowText, the branch touches neither text nor visibility, which keeps today's result for an unmatched id.

Take an unmatched id and a record whose creation time is "2021-03-04", and suppose the screen wants the lines "Visit: Harbour" and "On 2021-03-04". At present no case matches, and a fresh row keeps the layout's texts. With a RowText that returns those two strings, the row reads exactly that and the time view is VISIBLE. If the next record bound to the same row yields null for the time, the name changes, the time text is cleared and the view becomes GONE. Binding the first record again brings it back to VISIBLE.

The class comment has to change too, because its last sentence is no longer true once a RowText can fill the row. It should name both outcomes: texts from the RowText if there is one, untouched views if there is not. The interface also deserves a remark that its methods run on every bind, so an implementation should only read the record and not do slow work or change state.

Tests should pin down four things. An unmatched id with a RowText shows both supplied lines. A null time hides the view, and a later non-null time on the same holder shows it again. An unmatched id without a RowText leaves preset texts and visibility alone. A supported id such as the one for applications keeps its formatted course name and creation time even when a RowText is supplied, and that RowText is never called.

@@ -2,12 +2,14 @@
  * Binds the rows of several record lists through one layout. The string resource id nameId, given
  * at construction, decides which name and time texts are shown. Each supported id reads different
  * FinishDataBean fields and uses its own format strings, so a screen creates this adapter with the
- * id of the list it shows. An id that matches no case leaves both text views as the layout or a
- * previous bind set them.
+ * id of the list it shows. An id that matches no case takes its texts from the RowText given at
+ * construction. Without a RowText, such an id leaves both text views as the layout or a previous
+ * bind set them.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -20,17 +22,51 @@
 
 public class StreetDetailListAdapter extends BaseQuickAdapter<StreetGetDataBean.DataBean.FinishDataBean, BaseViewHolder> {
 
+    /**
+     * Supplies the row texts for a list whose title id matches none of the cases in convert. Both
+     * methods are called on every bind of a row, so they should only read the record.
+     */
+    public interface RowText {
+
+        /**
+         * Returns the complete name line, with any label already in it.
+         */
+        CharSequence getNameText(StreetGetDataBean.DataBean.FinishDataBean item);
+
+        /**
+         * Returns the complete time line, or null if the record has no time to show. The time view
+         * is then hidden and takes no space.
+         */
+        @Nullable
+        CharSequence getTimeText(StreetGetDataBean.DataBean.FinishDataBean item);
+
+    }
+
     private Context context;
     /**
      * The title resource id serves only as a switch key. It is fixed for the adapter's lifetime,
      * so every row of one adapter uses the same case.
      */
     private int nameId;
+    /**
+     * Null when the screen gave none. The built-in cases never read it.
+     */
+    @Nullable
+    private RowText rowText;
 
     public StreetDetailListAdapter(int layoutResId, @Nullable List<StreetGetDataBean.DataBean.FinishDataBean> data, Context context, int nameId) {
+        this(layoutResId, data, context, nameId, null);
+    }
+
+    /**
+     * Creates an adapter that can also show a list it has no case for. The rowText is used only
+     * when nameId matches no case. A supported id keeps its built-in texts and ignores it.
+     */
+    public StreetDetailListAdapter(int layoutResId, @Nullable List<StreetGetDataBean.DataBean.FinishDataBean> data, Context context, int nameId, @Nullable RowText rowText) {
         super(layoutResId, data);
         this.context = context;
         this.nameId = nameId;
+        this.rowText = rowText;
     }
 
     @Override
@@ -90,6 +126,18 @@
                 helper.setText(R.id.tv_lesson_time, time_str6);
                 break;
 
+            // Any other list describes its own rows. The visibility is set on every bind, because
+            // a recycled row keeps the one it had for its previous record.
+            default:
+                if (rowText != null) {
+                    CharSequence name_str7 = rowText.getNameText(item);
+                    CharSequence time_str7 = rowText.getTimeText(item);
+                    helper.setText(R.id.tv_lesson_name, name_str7);
+                    helper.setText(R.id.tv_lesson_time, time_str7);
+                    helper.getView(R.id.tv_lesson_time).setVisibility(time_str7 == null ? View.GONE : View.VISIBLE);
+                }
+                break;
+
         }
 
 
